The playback report only accepts a completion percentage that callers have already worked out. Every caller has to repeat the "close enough to the end counts as finished" rule. The percentage also comes from the last position, so seeking back near the end makes a video look barely watched. The multiplication used for it can overflow on very long videos.

The report should accept playback positions as they happen and remember the furthest point reached. From that and the video duration it should derive the completion value, using the same near-end tolerance callers use today. Explicitly set percentages must keep working exactly as now.

Today the report carries the completion value in `mCompletePercent`, serialized as `spct`. It starts at "0" and can only be changed through `setCompletePercent(int)`. That method clamps anything above 100 to 100 and turns any negative value into -1. The report has no idea where playback stood. The caller works that out on its own: the player helper passes `lastposition * 100 / mDuration` when the remaining time is at least 500 ms and the position does not pass the duration, and 100 otherwise.

That arrangement has three weaknesses, and all of them belong to this class's job of describing how much of a video was played. First, the rule about what counts as "finished" lives outside the report, so any other code that builds a `PlayerReport` has to copy it. Second, only the last position is used. A user who watches 30 s of a 60 s clip and then seeks back to 10 s is reported at 16 rather than 50. Third, `lastposition * 100` is int arithmetic. For a position of 25,000,000 ms (about seven hours) it overflows to a negative number, and `setCompletePercent` then turns that into -1, which means "unknown". Long live streams or recordings would be reported as if nothing were known.

The report already receives the duration in its constructor. The factory calls the argument `totalsize`, but the constructor parameter is `dut` and it is stored in `mRealDuration`, the "视频时长" field. That value is probably the one the helper also uses as `mDuration`. So the report has everything it needs except the positions. I will keep the duration as an int in a field that is never serialized. I will also keep the furthest position reached in another non-serialized field. Both are marked `transient` and carry no `@Expose`, so Gson leaves them out under its default exclusions as well as under Expose-only filtering, and the JSON shape stays exactly as it is. The server sees the same keys and the same kind of values.

A new public `updatePlayPosition(int position)` uses the stored duration. An overload `updatePlayPosition(int position, int duration)` covers callers that only learn the real duration after the report has been created. A positive duration replaces the stored one, and a zero or negative one is ignored. I deliberately do not rewrite `mRealDuration` from the overload. `rdut` stays what the caller supplied when building the report, because changing a reported value behind the caller's back is not what this work is about.

Inside the update, a negative position, or a stored duration that is still zero or negative, leaves the existing `spct` alone. There is nothing meaningful to compute, and wiping out a value the caller set explicitly would be worse than keeping it. Otherwise the furthest position is raised when the new one is larger. The percentage is recomputed from that furthest position and passed through `setCompletePercent`, so the usual clamping still applies. The furthest position starts at -1, so a first update at position 0 is still recorded.

The calculation itself mirrors the caller's rule. If the position is at or beyond the duration, or fewer than 500 ms remain, the result is 100. Otherwise the position times 100 is divided by the duration. The caller returns 100 when `mDuration - lastposition >= 500` fails or when the position passes the duration. That is the same set of cases, because a position equal to the duration leaves 0 ms remaining and is already covered. The 500 ms tolerance, the 100 ceiling and the -1 "unknown" marker become named constants. `setCompletePercent` then uses the same names, which makes it clear that both paths share one scale. Its behaviour does not change: 150 still becomes 100, -5 still becomes -1, and 42 stays 42. The multiplication is done in long before dividing, so the result always fits back into an int between 0 and 100.

Some examples. With a 60000 ms duration and positions 30000 then 10000, the caller's formula on the last position gives 16. The new path keeps 30000 as the furthest position and reports 50. With a position of 59600 against 60000, 400 ms remain, which is under the tolerance, so both the old rule and the new one give 100. With a duration of 30,000,000 and a position of 25,000,000, the old int product overflows and ends up as -1. The new path gives 83.

I also add `getCompletePercent()`, which returns the current value as an int. `mCompletePercent` is only ever written with `String.valueOf` of an int or the "0" default, so parsing it back cannot fail. This mainly lets callers and tests inspect the result without going through JSON.

The comments need to match. The class Javadoc gets a short note on how completion is derived. The `spct` field comment states its range and the meaning of -1. The new fields explain that they only feed the calculation and are not reported.

Nothing else changes. `create`, the constructor signature, `setChannelID`, `toJsonString` and `getReportKey` are untouched. The helper's existing calls, `setCompletePercent` with its own arithmetic and `setCompletePercent(100)`, compile and behave as before. Moving the helper over to position updates is a later step in that class.

A test should pin down the following cases:
- The 500 ms boundary: 499 ms remaining gives 100, and exactly 500 ms remaining gives the plain ratio, for example 59500 of 60000 gives 99.
- Seeking back never lowers the value.
- A long video with a large position gives a value between 0 and 100, not -1.
- With no known duration, a set value such as 40 survives a position update.
- The overload adopts a positive duration and ignores a zero one.
- The JSON output still contains only the existing keys.

@@ -7,9 +7,21 @@
  * 
  * 视频是否播放完成上报
  * 
+ * 完成度(spct)可以直接设置, 也可以通过不断上报播放位置由本类计算:
+ * 取播放到的最远位置与视频时长之比, 距离结尾不足 500ms 视为播放完成。
+ * 
  */
 
 public class PlayerReport extends ReportItem {
+
+	/** 距离结尾不足该时长(ms)即视为播放完成 */
+	private static final int COMPLETE_TOLERANCE_MS = 500;
+
+	/** 完成度未知 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/** 完成度上限 */
+	private static final int PERCENT_FULL = 100;
 
 	public static PlayerReport create(String action, String pos, String vid,
 			boolean auto, String status, int dtime, int dpct, int ptime,
@@ -25,7 +37,7 @@
 
 	@Expose
 	@SerializedName(value = "spct")
-	// 播放完成度
+	// 播放完成度: 0~100, -1 表示未知
 	private String mCompletePercent = "0";
 
 	@Expose
@@ -66,6 +78,12 @@
 	@SerializedName(value = "cid")
     private String mChannelID;
 
+	// 视频时长(ms), 仅用于计算完成度, 不上报
+	private transient int mDurationMs;
+
+	// 已播放到的最远位置(ms), 仅用于计算完成度, 不上报
+	private transient int mFurthestPosition = -1;
+
 
 
 	private PlayerReport(String action, String pos, String vid, boolean auto,
@@ -83,22 +101,63 @@
 		this.mCPack = cpack;
 		this.mSourceUrl = rurl;
 		this.mRealDuration = String.valueOf(dut);
+		this.mDurationMs = dut;
 		this.mUPack = upack;
 
 	}
 
 	public void setCompletePercent(int cmp) {
-		if (cmp > 100) {
-			cmp = 100;
+		if (cmp > PERCENT_FULL) {
+			cmp = PERCENT_FULL;
 		} else if (cmp < 0) {
-			cmp = -1;
+			cmp = PERCENT_UNKNOWN;
 		}
 		this.mCompletePercent = String.valueOf(cmp);
+	}
+
+	/**
+	 * 更新当前播放位置(ms), 使用构造时传入的视频时长重新计算完成度。
+	 * 只记录播放到的最远位置, 回拖不会降低完成度。
+	 */
+	public void updatePlayPosition(int position) {
+		updatePlayPosition(position, mDurationMs);
+	}
+
+	/**
+	 * 更新当前播放位置(ms)和视频时长(ms), 并重新计算完成度。
+	 * 时长 <= 0 时沿用已有时长; 位置无效(<0)或时长未知时不改变已有完成度。
+	 */
+	public void updatePlayPosition(int position, int duration) {
+		if (duration > 0) {
+			mDurationMs = duration;
+		}
+		if (position < 0 || mDurationMs <= 0) {
+			return;
+		}
+		if (position > mFurthestPosition) {
+			mFurthestPosition = position;
+		}
+		setCompletePercent(computeCompletePercent(mFurthestPosition, mDurationMs));
+	}
+
+	private static int computeCompletePercent(int position, int duration) {
+		if (position >= duration
+				|| duration - position < COMPLETE_TOLERANCE_MS) {
+			return PERCENT_FULL;
+		}
+		return (int) ((long) position * PERCENT_FULL / duration);
 	}
 
 
 	public void setChannelID(String channelID) {
 		this.mChannelID = channelID;
+	}
+
+	/**
+	 * @return 当前完成度: 0~100, -1 表示未知
+	 */
+	public int getCompletePercent() {
+		return Integer.parseInt(mCompletePercent);
 	}
 
 	@Override
